The bookmark list is too easy to damage by accident and does not show its own state. In delete mode, one tap on a row's delete icon removes that bookmark immediately, with no way to back out. Nothing except the small row icons tells the user that delete mode is on. A tap on a row body in that mode still closes the list and jumps to that position, and the add button stays active. Deleting should ask for confirmation first and show which bookmark it means. Delete mode should be obvious, and while it is on, a row tap should never take the user out of the list.

Today delete mode is a single boolean, isDelMode. The delete menu item flips it, onBackPressed clears it, and DelBookmarkAsyn clears it once the last bookmark is gone. The menu toggle and onBackPressed set the flag and then call mListViewAdapter.refreshList(), while DelBookmarkAsyn calls refreshList() before it clears the flag. Apart from making the first back press leave the mode, the flag affects only one thing: whether getView shows item_del on each row. So the only sign that the screen behaves differently is a column of small icons.

The delete icon's click listener reads the position stored in the view tag and calls new DelBookmarkAsyn().execute(mItems.get(pos)) at once. The icons sit beside the row text, so a slightly misplaced tap deletes a bookmark outright, and the database row goes with it. Nothing asks the user first, and there is no undo.

onItemClick does not look at isDelMode. A user in delete mode who misses the small icon and taps the row body gets setResult(RESULT_OK, ...) with path_name, file_name and begin_pos, and the activity finishes. The reader then jumps to that position. The user meant to remove the entry and was thrown out of the list. The add button also stays enabled in delete mode, so a new bookmark can land in a list the user is pruning.

I want one place that owns the mode, and I'll call it setDelMode(boolean). It sets isDelMode and gives the mode a visible marker. The action bar icon changes from R.drawable.ic_menu_bookmark to the platform's android.R.drawable.ic_menu_delete. mAddBtn is disabled while the mode is on. The method then refreshes the list.

The menu toggle, onBackPressed and the empty-list branch of DelBookmarkAsyn.onPostExecute all call this method instead of setting the flag themselves. That way the icon and the button can never disagree with the flag. This matters most in the delete task: once the last bookmark is removed, the mode switches off, and the icon and add button must come back with it. Otherwise the user would face an empty list with a disabled add button.

For the indicator I thought about a subtitle such as "Delete mode". Every text this screen uses comes from string resources, though, and this work touches only the activity. Changing the icon needs no new text and no layout change.

The confirmation is an AlertDialog from androidx.appcompat.app. The file already uses ActionBar from that package, and getSupportActionBar shows the activity is an AppCompat one, so the dialog picks up the app's theme. Its title is android.R.string.dialog_alert_title and its icon is the same delete drawable. The buttons are android.R.string.ok and android.R.string.cancel. The message names the bookmark: its line text on one line, then its percent and add date. Those are the three things a row shows, so the user can match the dialog to the row they tapped.

Only the positive button starts DelBookmarkAsyn. Cancel passes a null listener, and the dialog simply dismisses itself. The line text may be null, since getView passes it straight to setText. Concatenating a null would print the word "null", so in the message I treat a null line text and a null date as empty.

The dialog needs the same percent the row shows. getView now computes it inline: position and total as doubles, divided, then passed to Utilities.getPercentStr as a float. I move that arithmetic into one private helper that both places call. The percent in the dialog then cannot drift from the one on screen.

The existing comment's example still holds. Position 250 of total 1000 gives 0.25, formatted by getPercentStr, in both places. I keep that comment on the helper. A total_cnt of 0 still yields a division by zero. Nothing here changes that, and this task does not try to.

The dialog is built from the BookmarkInfo object taken at tap time, captured as a final parameter. That keeps the guarantee DelBookmarkAsyn relies on. Its onPostExecute removes the item by identity with mItems.remove(item), and the object passed in is exactly the one read from mItems when the user tapped.

If the user opens two dialogs for the same row and confirms both, the second delete reports zero rows. The existing delete_error toast then appears and mItems stays as it is. That behaviour already exists and stays acceptable.

In onItemClick, the new first step checks isDelMode. When it is set, the row tap opens the same confirmation for mItems.get(position) and returns early, without setResult or finish. With the mode off, nothing changes: the same three extras go back and the activity finishes. For example, a row at begin_pos 250 tapped in normal mode still returns begin_pos 250 to the reader. The same tap in delete mode now shows "line text / 25% date" with OK and Cancel, and the list stays open. That difference is the one the caller can notice. With delete mode on, a row tap no longer produces a result.

Initialize already sets the bookmark icon and leaves the button enabled, and isDelMode starts as false. So I leave the starting state alone and don't call setDelMode there.

The delete icon's listener keeps reading the tag position and mItems at tap time. It only hands the item to the confirmation instead of deleting it, and I adjust its comment to say nothing is deleted until the user confirms. The comment in the delete task about leaving delete mode also needs updating, since that step now restores the icon and the add button too.

The menu toggle keeps its guard on mItems.size() > 0, so delete mode still cannot switch on over an empty list. onBackPressed still uses its first press only to leave delete mode.

A test should check several things. Tapping a delete icon leaves mItems and the database unchanged until OK is pressed, and Cancel leaves both untouched. With delete mode on, a row tap sets no result and does not finish the activity. Toggling the mode disables and re-enables the add button. Deleting the last bookmark turns the mode off and re-enables the add button.

The two imports, DialogInterface and AlertDialog, are the only new dependencies, and both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.soltemex.easycomicviewer.txtviewer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.soltemex.easycomicviewer.ComicDBHelper;
 import com.soltemex.easycomicviewer.ComicViewActivity;
@@ -122,13 +124,7 @@
 	        viewHolder.item_title.setText(mItems.get(position).getLine_text());
 	        
 	        // 퍼센트 구하기
-	        double chars = mItems.get(position).getPosition();
-	        double total = mItems.get(position).getTotal_cnt();
-	        // Done in double so integer counts do not truncate; e.g. position 250 of total 1000
-	        // gives 0.25, passed to getPercentStr as a float.
-	        double ratio = chars / total;
-	        String percent = Utilities.getPercentStr((float) ratio);
-	        viewHolder.item_percent.setText(percent);
+	        viewHolder.item_percent.setText(getPercentText(mItems.get(position)));
 
 	        // 북마크 추가 날짜
 	        viewHolder.item_date.setText(mItems.get(position).getAdd_date());
@@ -146,12 +142,12 @@
 	        viewHolder.item_del.setTag(position);
 	        
 	        // The tag holds the position at bind time, and the click reads mItems at that position
-	        // when tapped.
+	        // when tapped; nothing is deleted until the user confirms.
 	        viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
-					new DelBookmarkAsyn().execute(mItems.get(pos));
+					confirmDelete(mItems.get(pos));
 				}
 			});
 	        
@@ -256,10 +252,10 @@
 	    		mListViewAdapter.refreshList();
 
 	    		// Leaving delete mode here means the menu toggle starts from off once bookmarks
-	    		// are added again.
+	    		// are added again, and the action bar icon and add button are restored.
 	    		if (mItems.size() == 0) {
 	    			mEmptyTV.setVisibility(View.VISIBLE);
-	    			isDelMode = false;
+	    			setDelMode(false);
 	    		}
 	    	} else {
 	    		Toast.makeText(mContext, getString(R.string.delete_error), Toast.LENGTH_LONG).show();
@@ -302,6 +298,56 @@
 	}
 	
 	
+	/**
+	 * Switches delete mode and makes it visible: the action bar icon turns into the delete icon,
+	 * the add button is disabled so no bookmark is added while rows are being removed, and the
+	 * rows redraw with or without their delete icons.
+	 */
+	private void setDelMode(boolean delMode) {
+		isDelMode = delMode;
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setIcon(isDelMode ? android.R.drawable.ic_menu_delete : R.drawable.ic_menu_bookmark);
+		}
+		mAddBtn.setEnabled(!isDelMode);
+		mListViewAdapter.refreshList();
+	}
+
+	/**
+	 * The reading position of a bookmark as a percent string. Done in double so integer counts do
+	 * not truncate; e.g. position 250 of total 1000 gives 0.25, passed to getPercentStr as a float.
+	 */
+	private String getPercentText(BookmarkInfo info) {
+		double chars = info.getPosition();
+		double total = info.getTotal_cnt();
+		double ratio = chars / total;
+		return Utilities.getPercentStr((float) ratio);
+	}
+
+	/**
+	 * Asks before deleting a bookmark, showing its line, position and date so the user can see
+	 * which entry is about to go; only the positive button starts DelBookmarkAsyn.
+	 */
+	private void confirmDelete(final BookmarkInfo info) {
+		String line = info.getLine_text() == null ? "" : info.getLine_text();
+		String date = info.getAdd_date() == null ? "" : info.getAdd_date();
+		String message = line + "\n" + getPercentText(info) + "  " + date;
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DelBookmarkAsyn().execute(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public View createBodyView() {
 		return getLayoutInflater().inflate(R.layout.activity_bookmark_main, null);
@@ -380,8 +426,7 @@
 		// In delete mode the first back press only leaves that mode; the next one closes the
 		// activity.
 		if (isDelMode) {
-		   isDelMode = false;
-		   mListViewAdapter.refreshList();
+		   setDelMode(false);
 		} else {
 		   super.onBackPressed();	
 		}
@@ -389,6 +434,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode a row tap asks to delete that row, like its delete icon, instead of
+		// returning to the reader, so a tap meant for deletion does not close the list.
+		if (isDelMode) {
+			confirmDelete(mItems.get(position));
+			return;
+		}
+
 		// The intent is handed to setResult, not started, so the caller that started this activity
 		// for a result gets path_name, file_name and begin_pos.
 		Intent gotoBookmarkIntent = new Intent(this, ComicViewActivity.class);
@@ -424,8 +476,7 @@
 			// With no bookmarks the toggle does nothing, so delete mode cannot turn on over an
 			// empty list.
 			if (mItems.size() > 0) {
-				isDelMode = !isDelMode;
-				mListViewAdapter.refreshList();
+				setDelMode(!isDelMode);
 			}
 			return true;
 		}
